Until the drawer info is loaded, the main screen does not react to anything beyond its first few effects. Requests to open the drive, messages or manifest screen, requests to close the app, new intents, pickup alerts, snackbars and settings events have no collector or listener here in that window. If the drawer info becomes null and then returns, settings events are collected twice. The intent that started the activity is also acted on again, as it is after a recreation. All of these should be handled from the first composition, and the starting intent only once. Only the scaffold and the stop dialog should wait.

The cause is the position of one line. MainCompose reads drawerInfoState.value and returns early when it is null, and the comment above that line says what is skipped: the theme, route events, intent handling, pickup alerts, snackbars and settings observation. Only the scaffold really needs the value, because ScaffoldContent takes drawerInfo as an argument. Everything else sits behind the check only because it is written further down in the function.

While the value is null, openDriveEvents, openMessagesEvents, openManifestEvents and closeAppEvents have no collector here, and no new-intent listener is registered. Whether a route event is lost or only delayed depends on the kind of flow the view model exposes, which still has to be checked. For an intent there is no such doubt: a listener that is not registered does not receive it, and nothing in these lines picks it up afterwards.

The early return also causes trouble in the other direction. If the drawer info is ever set back to null, everything below the check leaves the composition and enters it again later. LifecycleEventEffect then adds a new observer, and a lifecycle that is already past CREATED replays ON_CREATE to it, so the starting intent goes through handleIntent a second time. The LaunchedEffect(Unit) at the end runs again as well. By its own comment, the collection it starts belongs to the lifecycle owner's scope, so the first collection is still alive and every settings event then reaches two collectors.

I therefore move the check to the end of MainCompose and leave only the scaffold and the stop dialog behind it. I prefer this to buffering events in the view model, because the flows are not at fault and a buffer would not help with the intent listener. It also removes both repetitions for a drawer info that comes and goes, since the effects no longer leave the composition when the value changes.

Moving the effects up creates one new obligation. The NavHost sets its graph only when the scaffold measures its content, and calling navigate on a controller without a graph throws. The present route handlers navigate immediately, which is tolerable only because they are composed together with the scaffold. Once they run earlier, an early openMessagesEvents would crash instead of being missed, so every navigation has to wait for the graph.

The present code already contains the right wait: the ON_CREATE handler suspends on currentBackStackEntryFlow.first() before it calls handleIntent. I put that into a small CoroutineScope extension, launchWhenGraphReady, and use it for the three route events, for new intents and for the starting intent. After the graph is set, the flow replays its latest entry, so the wait ends at once. The remaining cost is that a route event is handled in a launched coroutine rather than directly in the handler.

The route check has to come after the wait, not before it. Before the graph exists, currentDestination is null, so a comparison with "mydrive" would always report a different route. Inside the waiting block, the comparison sees the real destination. If the graph starts on "mydrive", an early openDriveEvents correctly does nothing, and two early openMessagesEvents should lead to one navigation, because the second sees the route that the first has set.

Take an intent that arrives through the listener while the drawer info is null, with NTF_ID_EXTRA set and STOP_ID_EXTRA equal to 42. Under the present lines no listener is registered at that moment, so the screen later opens on its start destination and stop 42 is not selected. Under the new lines the listener exists from the first composition, the block waits for the first back stack entry, and handleIntent then opens "mydrive" and selects stop 42.

The second example is an activity started by an intent that carries the messages extra. The user reads the messages, goes back to the drive screen and rotates the device. The recreated activity still has the same intent, so today ON_CREATE fires, handleIntent runs again and the user is back in messages. I keep a flag in rememberSaveable. It is false on the first start and true after the intent has been handled, so the recreated activity leaves the restored screen alone.

The flag is set inside the waiting block, immediately before handleIntent, and not when ON_CREATE fires. If the activity is recreated while the drawer info is still loading, the intent has not been acted on yet, the saved value is still false and the next instance handles it. I also read activity.intent before the wait instead of after it. The wait can now overlap with a new intent, and if the activity replaces its stored intent at that point, a late read would handle the new one twice and miss the first.

The saved flag has one consequence that I accept. After process death the view model is new, but the flag is restored as true, so the starting intent no longer selects its stop again. The navigation state should be restored with the controller, and whether the selected stop is restored too probably depends on the view model and should be checked. I still think this is right, because replaying an old notification over whatever the user did since is the greater surprise.

Snackbars and pickup alerts need no wait of their own. snackbarHostState is remembered at the top of MainCompose and does not depend on the scaffold, so a message that comes early is held there until the scaffold shows it. An early pickup alert probably ends up in dialogState, which is also plain state. I keep the stop dialog behind the check, so no dialog appears over an empty screen, which is how it works today.

For readability I put the route events in one private composable and the two intent effects in another, and both take the scope that MainCompose already has. That scope is cancelled when MainCompose leaves the composition, so a block still waiting for a graph that never comes ends with it. The closeAppEvents collector stays in MainCompose next to its activity lookup. Its comment has to change, because that lookup no longer serves the intent listener.

Tests should hold the drawer info at null, send a messages event and a new intent, and check that nothing throws and that both take effect once the drawer info is set. Another test should switch the drawer info to null and back, then check that one settings event is handled once and that the starting intent is not handled again. A state restoration test should cover both values of the flag: recreation before the graph exists still handles the intent, and recreation afterwards does not.

@@ -5,7 +5,8 @@
  * prompts and finish the activity. Activity results are registered by request code and passed back
  * to the view model. Intents, both the one that started the activity and later ones, go through
  * handleIntent once the nav graph exists. MenuDialog, StopSummary and StickyNotifications render
- * the drawer menu, the stop dialog body and the sticky banner.
+ * the drawer menu, the stop dialog body and the sticky banner. Events and intents are observed from
+ * the first composition; only the scaffold and the stop dialog wait for the drawer info.
  */
 package app.drawer
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +80,7 @@
 import app.drawer2.DrawerBodyContent
 import app.managers.RequiredTaskManager
 import app.api2.findActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -163,62 +167,14 @@
         scope.launch { RequiredTaskWaiter(drawerState).run() }
     }
 
-    // Until drawer info is non-null, composition stops here. Until a later recomposition, the
-    // theme, route events, intent handling, pickup alerts, snackbars and settings observation
-    // below are not set up.
-    val drawerInfo = drawerInfoState.value ?: return
-
-    AppTheme(false) {
-        ToolbarComposables.ViewModelScreen(
-            viewModel = viewModel,
-            settings = ScreenSettings(includeAppbar = false, toolbarElevation = 0.0f),
-            snackbarHostState = snackbarHostState,
-            content = { paddingValues ->
-                ScaffoldContent(drawerState, drawerInfo, navController, viewModel, menuState, scope)(paddingValues)
-            }
-        )
-    }
-
-    ViewModelEventEffect(viewModel.openDriveEvents) {
-        // The route check skips navigation when the screen is already shown, and launchSingleTop
-        // keeps a second copy off the back stack.
-        if (navController.currentDestination?.route != "mydrive") {
-            navController.navigate("mydrive") { launchSingleTop = true }
-        }
-    }
-    ViewModelEventEffect(viewModel.openMessagesEvents) {
-        if (navController.currentDestination?.route != "messages") {
-            navigateToMessages(navController)
-        }
-    }
-    ViewModelEventEffect(viewModel.openManifestEvents) {
-        if (navController.currentDestination?.route != "manifest") {
-            navController.navigate("manifest") { launchSingleTop = true }
-        }
-    }
-
-    // findActivity can give null, and then closing the app and listening for new intents do
-    // nothing.
+    // The effects from here down to the drawer info check are set up in the first composition, so
+    // they do not depend on when the drawer info arrives.
+    RouteEventEffects(navController, viewModel, scope)
+    IntentEffects(navController, viewModel, scope)
+
+    // findActivity can give null, and then closing the app does nothing.
     val activity = LocalContext.current.findActivity()
     ViewModelEventEffect(viewModel.closeAppEvents) { activity?.finish() }
-
-    DisposableEffect(Unit) {
-        // Each new intent that arrives while this composition is alive is routed through
-        // handleIntent. Disposal removes the listener again.
-        val listener = Consumer<Intent> { handleIntent(it, navController, viewModel) }
-        activity?.addOnNewIntentListener(listener)
-        NewIntentListenerDisposable(activity, listener)
-    }
-
-    // This handles the intent that started the activity. Later intents arrive through the listener
-    // above. The NavHost sets its graph only when the scaffold measures its content, after this
-    // effect; its first back stack entry tells that it is set.
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        scope.launch {
-            navController.currentBackStackEntryFlow.first()
-            activity?.intent?.let { handleIntent(it, navController, viewModel) }
-        }
-    }
 
     // A pickup alert is shown only when alerts are enabled and no dialog is visible. Then the
     // shown notice is recorded for a stop that already has a state entry. With state (false,
@@ -241,35 +197,83 @@
         }
     }
 
-    val dialogState = viewModel.dialogState.value
-    if (dialogState != null) {
-        ConditionalContent(dialogState) {
-            // The dialog extraInfo must hold a StopDisplay under "stop", otherwise the cast fails.
-            StopSummary(dialogState.extraInfo["stop"] as StopDisplay)
-        }
-    }
-
     // Logs every destination change while the lifecycle is at least CREATED.
     ViewModelEventEffect(navController.currentBackStackEntryFlow, state = Lifecycle.State.CREATED) { entry ->
         Timber.d("Navigation: NavController backStackEntry: ${entry.destination.route}")
     }
 
     // Each message gets its own coroutine. showSnackbar suspends until that snackbar is gone, and
-    // the host shows one snackbar at a time.
+    // the host shows one snackbar at a time. A message that comes before the drawer info waits in
+    // snackbarHostState until the scaffold shows it.
     ViewModelEventEffect(snackbarManager.messages, state = Lifecycle.State.RESUMED) { message ->
         scope.launch { StickyActionCollector(snackbarHostState, message).run() }
     }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Runs once per composition. The collection it starts belongs to the lifecycle owner's scope,
-    // not to this effect.
+    // Runs once per composition, whatever the drawer info does. The collection it starts belongs to
+    // the lifecycle owner's scope, not to this effect, so a second run would collect every event
+    // twice.
     LaunchedEffect(Unit) {
         ObserveLifecycleFlow(
             lifecycleOwner,
             viewModel.settingsEvents,
             WorkedShiftNavigator(context, workedShiftLauncher)
         ).start()
+    }
+
+    // Only the scaffold and the stop dialog wait for the drawer info. If it becomes null again,
+    // they leave the composition while the effects above stay.
+    val drawerInfo = drawerInfoState.value ?: return
+
+    AppTheme(false) {
+        ToolbarComposables.ViewModelScreen(
+            viewModel = viewModel,
+            settings = ScreenSettings(includeAppbar = false, toolbarElevation = 0.0f),
+            snackbarHostState = snackbarHostState,
+            content = { paddingValues ->
+                ScaffoldContent(drawerState, drawerInfo, navController, viewModel, menuState, scope)(paddingValues)
+            }
+        )
+    }
+
+    val dialogState = viewModel.dialogState.value
+    if (dialogState != null) {
+        ConditionalContent(dialogState) {
+            // The dialog extraInfo must hold a StopDisplay under "stop", otherwise the cast fails.
+            StopSummary(dialogState.extraInfo["stop"] as StopDisplay)
+        }
+    }
+}
+
+/**
+ * Navigates on the route events of the view model. An event that comes before the nav graph exists
+ * waits for it, and the current route is checked only after that wait.
+ */
+@Composable
+private fun RouteEventEffects(navController: NavHostController, viewModel: MainViewModel, scope: CoroutineScope) {
+    ViewModelEventEffect(viewModel.openDriveEvents) {
+        scope.launchWhenGraphReady(navController) {
+            // The route check skips navigation when the screen is already shown, and
+            // launchSingleTop keeps a second copy off the back stack.
+            if (navController.currentDestination?.route != "mydrive") {
+                navController.navigate("mydrive") { launchSingleTop = true }
+            }
+        }
+    }
+    ViewModelEventEffect(viewModel.openMessagesEvents) {
+        scope.launchWhenGraphReady(navController) {
+            if (navController.currentDestination?.route != "messages") {
+                navigateToMessages(navController)
+            }
+        }
+    }
+    ViewModelEventEffect(viewModel.openManifestEvents) {
+        scope.launchWhenGraphReady(navController) {
+            if (navController.currentDestination?.route != "manifest") {
+                navController.navigate("manifest") { launchSingleTop = true }
+            }
+        }
     }
 }
 
@@ -346,6 +350,51 @@
 }
 
 /**
+ * Routes the intent that started the activity and every later one through handleIntent, each of
+ * them once and not before the nav graph exists.
+ */
+@Composable
+private fun IntentEffects(navController: NavHostController, viewModel: MainViewModel, scope: CoroutineScope) {
+    // findActivity can give null, and then no intent is handled.
+    val activity = LocalContext.current.findActivity()
+    // A recreated activity still has its starting intent, so the flag is saved with the state.
+    val launchIntentHandled = rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        // Disposal removes the listener again.
+        val listener = Consumer<Intent> { intent ->
+            scope.launchWhenGraphReady(navController) { handleIntent(intent, navController, viewModel) }
+        }
+        activity?.addOnNewIntentListener(listener)
+        NewIntentListenerDisposable(activity, listener)
+    }
+
+    // This handles the intent that started the activity. It is read before the wait, because a new
+    // intent can arrive through the listener above in the meantime.
+    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
+        val intent = activity?.intent
+        if (intent != null && !launchIntentHandled.value) {
+            scope.launchWhenGraphReady(navController) {
+                launchIntentHandled.value = true
+                handleIntent(intent, navController, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Launches the block once the nav graph is set. The NavHost sets its graph only when the scaffold
+ * measures its content, and navigating before that throws. The first back stack entry tells that
+ * the graph is set; later calls get the latest entry replayed and do not wait.
+ */
+private fun CoroutineScope.launchWhenGraphReady(navController: NavHostController, block: () -> Unit) {
+    launch {
+        navController.currentBackStackEntryFlow.first()
+        block()
+    }
+}
+
+/**
  * The messages extra takes precedence and ends handling. Otherwise, an NTF_ID_EXTRA opens
  * "mydrive" and selects the stop from STOP_ID_EXTRA, unless isUnset rejects it, as with the
  * default of -1. An intent with neither extra is ignored.
